A row in the skill change log can show details of a different record. RecyclerView reuses row views, but a record with no degradation reason, an unknown log type, an unknown current level or a missing icon type leaves the matching view as the previous record set it. A reader then sees a reason, state tag or level icon that does not belong to that record. Each row should show only what its own record supports, and blank otherwise. An unknown target level must still show as level 0. Both level icons should follow one shared icon mapping.

The adapter binds a SkillBean to a row, and RecyclerView hands the same row views back for other records as the list scrolls. That makes every conditional assignment in the binding code suspect. If a condition fails and nothing is set, the view does not become empty; it keeps whatever the last record put there.

There are several such conditions. The reason text is set only inside item.degradationReasons?.let, so a null value does nothing to tv_reason. The when on item.logType has no else branch, and its comment says that any other value leaves tv_state as it was. The when on item.currentLevel also has no else branch, and the inner when on the icon type covers only 0 to 3 and runs only for a non-null type.

iv_level2 is better covered on one axis only. Its else branch sends any targetLevel outside 0 to 4 to the level 0 icons. The icon type is still matched only against 0 to 3 behind a null check, so a record without qualificationIconType leaves both iv_level1 and iv_level2 untouched.

A concrete sequence shows the effect. Suppose a row is bound to a record with currentLevel 4, qualificationIconType 2 and degradationReasons 1, and is then reused for a record with currentLevel 5, the same icon type and a null degradationReasons. Under the present lines iv_level1 still shows ic_skill_level2_4, and tv_reason still shows logReason[1]. Both values are wrong for the second record, and nothing on screen reveals it. In a log of skill changes, a wrong reason is worse than no reason.

With the new code the second binding first clears iv_level1. It then finds no branch for level 5, so the image stays empty. The reason expression evaluates to null, so tv_reason becomes empty. For the first record the result is the same as today: ic_skill_level2_4 and logReason[1].

The icon part needs more than one extra statement, because the grid of icons is written out twice. One copy targets iv_level1 and the other targets iv_level2, and the second copy even repeats its level 0 block in the else branch. I could put a clearing call in front of each copy, but then the rule for an empty icon would live in two places, next to two mappings that already have to be kept equal by hand. I prefer one mapping that takes the view id and the level as parameters, which is bindLevelIcon.

A two-dimensional array of mipmap ids would be shorter than nested when expressions. It would also need explicit bounds handling on both axes, whereas the when expressions already ignore unknown values. Keeping the existing shape means each resource name still stands beside its icon type and under its level, so the mapping can be checked against the present one branch by branch. For a change whose main risk is a swapped icon, I think that is worth the extra lines.

The two views do not treat unknown levels alike, and I keep that difference. An unknown targetLevel deliberately shows the level 0 icon today, while an unknown currentLevel has no icon of its own. So convert turns a targetLevel outside 0 to 4 into 0 before it calls bindLevelIcon, and passes currentLevel unchanged. For targetLevel 7 with icon type 3, the present else branch gives ic_skill_level3_0, and the new call passes level 0 and gives the same icon. A null targetLevel, if the bean allows one, also fails the range check and becomes 0, which matches the else branch.

The level parameter is Int?, since I do not want to assume that the bean's level properties are non-null; a non-null Int is accepted just as well. Inside bindLevelIcon the image is cleared with setImageDrawable(viewId, null) before the lookup. Clearing first is simpler than adding an else branch to the outer when and to each of the five inner ones, and it also covers the null icon type, which no else branch inside the let would reach. The cleared state should not be visible as a flicker, because both assignments happen in the same binding pass, before the row is drawn.

For tv_state, an else branch sets the text to null and the background to 0, which removes the outline. Clearing only the text would leave a colored empty box from the previous record. I leave the text color alone, because it has no effect without text and every known logType sets its own color together with its text. The state block moves into its own function, bindState, because the icon mapping now ends before it and convert can then read as a short sequence of steps.

The reason text moves up into convert as a single unconditional setText whose value is null when degradationReasons is null. I keep direct indexing into logReason, so an index past the end still throws ArrayIndexOutOfBoundsException. Hiding that would be a separate decision about bad data, and it has nothing to do with leftovers from another row. The comment beside that line has to say that null now empties the view, and the comment on tv_state must stop promising that unknown values leave the view alone.

One visible consequence goes beyond recycling. If the row layout gives iv_level1, iv_level2, tv_state or tv_reason default content, a fresh row with missing data shows that default today and will show nothing afterwards. I expect that any such content is only sample data, but item_rv_skill_log should be checked for it. Showing a fixed default in a log entry would be just as misleading as showing another record's value.

Callers are not affected at the source level. SkillEvolveFragment builds the adapter from R.layout.item_rv_skill_log and an empty ArrayList, and the constructor keeps its parameters. The helper functions are private, so they add nothing to what other classes can call.

Tests should bind two records in turn to the same holder, since a fresh holder would hide the fault. The first record should be complete, and the second should lack one thing at a time: a null degradationReasons, a logType of 3, a currentLevel of 5, and a null qualificationIconType, which must empty both icons. Another case should confirm that targetLevel 7 still gives the level 0 icon. Finally, a pass over icon types 0 to 3 and levels 0 to 4 on both views should pin the whole grid, because that is where a slip in the shared mapping would now affect both icons at once.

@@ -33,129 +33,80 @@
         holder.setText(R.id.tv_createTime, item.createTime!!.substring(0,16))
             .setText(R.id.tv_createPerson, item.createUserName)
             .setText(R.id.tv_department, item.createUserBranch)
-        // The level picks the suffix and the icon type picks the infix: currentLevel 2 with
-        // qualificationIconType 1 shows ic_skill_level1_2. A currentLevel outside 0 to 4, or an
-        // icon type that is null or outside 0 to 3, sets no image on iv_level1.
-        when (item.currentLevel) {
+        bindLevelIcon(holder, item, R.id.iv_level1, item.currentLevel)
+        // Unlike currentLevel, any targetLevel other than 0 to 4 is shown as level 0.
+        val targetLevel = if (item.targetLevel in 0..4) item.targetLevel else 0
+        bindLevelIcon(holder, item, R.id.iv_level2, targetLevel)
+        bindState(holder, item, logType)
+        // A null degradationReasons empties tv_reason. Any other value indexes skillLogReason
+        // directly, so a number past the array's end throws ArrayIndexOutOfBoundsException.
+        holder.setText(R.id.tv_reason, item.degradationReasons?.let { logReason[it] })
+    }
+
+    private fun bindLevelIcon(holder: BaseViewHolder, item: SkillBean, viewId: Int, level: Int?) {
+        // The level picks the suffix and the icon type picks the infix: level 2 with
+        // qualificationIconType 1 shows ic_skill_level1_2. A level outside 0 to 4, or an icon
+        // type that is null or outside 0 to 3, leaves the view empty. Rows are recycled, so the
+        // icon of the previous record is cleared first.
+        holder.setImageDrawable(viewId, null)
+        when (level) {
             0 -> {
                 item.qualificationIconType?.let {
                     when (it) {
-                        0 -> holder.setImageResource(R.id.iv_level1, R.mipmap.ic_skill_level0_0)
-                        1 -> holder.setImageResource(R.id.iv_level1, R.mipmap.ic_skill_level1_0)
-                        2 -> holder.setImageResource(R.id.iv_level1, R.mipmap.ic_skill_level2_0)
-                        3 -> holder.setImageResource(R.id.iv_level1, R.mipmap.ic_skill_level3_0)
+                        0 -> holder.setImageResource(viewId, R.mipmap.ic_skill_level0_0)
+                        1 -> holder.setImageResource(viewId, R.mipmap.ic_skill_level1_0)
+                        2 -> holder.setImageResource(viewId, R.mipmap.ic_skill_level2_0)
+                        3 -> holder.setImageResource(viewId, R.mipmap.ic_skill_level3_0)
                     }
                 }
             }
             1 -> {
                 item.qualificationIconType?.let {
                     when (it) {
-                        0 -> holder.setImageResource(R.id.iv_level1, R.mipmap.ic_skill_level0_1)
-                        1 -> holder.setImageResource(R.id.iv_level1, R.mipmap.ic_skill_level1_1)
-                        2 -> holder.setImageResource(R.id.iv_level1, R.mipmap.ic_skill_level2_1)
-                        3 -> holder.setImageResource(R.id.iv_level1, R.mipmap.ic_skill_level3_1)
+                        0 -> holder.setImageResource(viewId, R.mipmap.ic_skill_level0_1)
+                        1 -> holder.setImageResource(viewId, R.mipmap.ic_skill_level1_1)
+                        2 -> holder.setImageResource(viewId, R.mipmap.ic_skill_level2_1)
+                        3 -> holder.setImageResource(viewId, R.mipmap.ic_skill_level3_1)
                     }
                 }
             }
             2 -> {
                 item.qualificationIconType?.let {
                     when (it) {
-                        0 -> holder.setImageResource(R.id.iv_level1, R.mipmap.ic_skill_level0_2)
-                        1 -> holder.setImageResource(R.id.iv_level1, R.mipmap.ic_skill_level1_2)
-                        2 -> holder.setImageResource(R.id.iv_level1, R.mipmap.ic_skill_level2_2)
-                        3 -> holder.setImageResource(R.id.iv_level1, R.mipmap.ic_skill_level3_2)
+                        0 -> holder.setImageResource(viewId, R.mipmap.ic_skill_level0_2)
+                        1 -> holder.setImageResource(viewId, R.mipmap.ic_skill_level1_2)
+                        2 -> holder.setImageResource(viewId, R.mipmap.ic_skill_level2_2)
+                        3 -> holder.setImageResource(viewId, R.mipmap.ic_skill_level3_2)
                     }
                 }
             }
             3 -> {
                 item.qualificationIconType?.let {
                     when (it) {
-                        0 -> holder.setImageResource(R.id.iv_level1, R.mipmap.ic_skill_level0_3)
-                        1 -> holder.setImageResource(R.id.iv_level1, R.mipmap.ic_skill_level1_3)
-                        2 -> holder.setImageResource(R.id.iv_level1, R.mipmap.ic_skill_level2_3)
-                        3 -> holder.setImageResource(R.id.iv_level1, R.mipmap.ic_skill_level3_3)
+                        0 -> holder.setImageResource(viewId, R.mipmap.ic_skill_level0_3)
+                        1 -> holder.setImageResource(viewId, R.mipmap.ic_skill_level1_3)
+                        2 -> holder.setImageResource(viewId, R.mipmap.ic_skill_level2_3)
+                        3 -> holder.setImageResource(viewId, R.mipmap.ic_skill_level3_3)
                     }
                 }
             }
             4 -> {
                 item.qualificationIconType?.let {
                     when (it) {
-                        0 -> holder.setImageResource(R.id.iv_level1, R.mipmap.ic_skill_level0_4)
-                        1 -> holder.setImageResource(R.id.iv_level1, R.mipmap.ic_skill_level1_4)
-                        2 -> holder.setImageResource(R.id.iv_level1, R.mipmap.ic_skill_level2_4)
-                        3 -> holder.setImageResource(R.id.iv_level1, R.mipmap.ic_skill_level3_4)
+                        0 -> holder.setImageResource(viewId, R.mipmap.ic_skill_level0_4)
+                        1 -> holder.setImageResource(viewId, R.mipmap.ic_skill_level1_4)
+                        2 -> holder.setImageResource(viewId, R.mipmap.ic_skill_level2_4)
+                        3 -> holder.setImageResource(viewId, R.mipmap.ic_skill_level3_4)
                     }
                 }
             }
         }
-        // Uses the same grid for iv_level2. Unlike currentLevel, any targetLevel other than 0 to 4
-        // falls to the else branch and shows the level-0 icon of the current icon type, so
-        // targetLevel 7 with icon type 3 gives ic_skill_level3_0.
-        when (item.targetLevel) {
-            0 -> {
-                item.qualificationIconType?.let {
-                    when (it) {
-                        0 -> holder.setImageResource(R.id.iv_level2, R.mipmap.ic_skill_level0_0)
-                        1 -> holder.setImageResource(R.id.iv_level2, R.mipmap.ic_skill_level1_0)
-                        2 -> holder.setImageResource(R.id.iv_level2, R.mipmap.ic_skill_level2_0)
-                        3 -> holder.setImageResource(R.id.iv_level2, R.mipmap.ic_skill_level3_0)
-                    }
-                }
-            }
-            1 -> {
-                item.qualificationIconType?.let {
-                    when (it) {
-                        0 -> holder.setImageResource(R.id.iv_level2, R.mipmap.ic_skill_level0_1)
-                        1 -> holder.setImageResource(R.id.iv_level2, R.mipmap.ic_skill_level1_1)
-                        2 -> holder.setImageResource(R.id.iv_level2, R.mipmap.ic_skill_level2_1)
-                        3 -> holder.setImageResource(R.id.iv_level2, R.mipmap.ic_skill_level3_1)
-                    }
-                }
-            }
-            2 -> {
-                item.qualificationIconType?.let {
-                    when (it) {
-                        0 -> holder.setImageResource(R.id.iv_level2, R.mipmap.ic_skill_level0_2)
-                        1 -> holder.setImageResource(R.id.iv_level2, R.mipmap.ic_skill_level1_2)
-                        2 -> holder.setImageResource(R.id.iv_level2, R.mipmap.ic_skill_level2_2)
-                        3 -> holder.setImageResource(R.id.iv_level2, R.mipmap.ic_skill_level3_2)
-                    }
-                }
-            }
-            3 -> {
-                item.qualificationIconType?.let {
-                    when (it) {
-                        0 -> holder.setImageResource(R.id.iv_level2, R.mipmap.ic_skill_level0_3)
-                        1 -> holder.setImageResource(R.id.iv_level2, R.mipmap.ic_skill_level1_3)
-                        2 -> holder.setImageResource(R.id.iv_level2, R.mipmap.ic_skill_level2_3)
-                        3 -> holder.setImageResource(R.id.iv_level2, R.mipmap.ic_skill_level3_3)
-                    }
-                }
-            }
-            4 -> {
-                item.qualificationIconType?.let {
-                    when (it) {
-                        0 -> holder.setImageResource(R.id.iv_level2, R.mipmap.ic_skill_level0_4)
-                        1 -> holder.setImageResource(R.id.iv_level2, R.mipmap.ic_skill_level1_4)
-                        2 -> holder.setImageResource(R.id.iv_level2, R.mipmap.ic_skill_level2_4)
-                        3 -> holder.setImageResource(R.id.iv_level2, R.mipmap.ic_skill_level3_4)
-                    }
-                }
-            }
-            else -> {
-                item.qualificationIconType?.let {
-                    when (it) {
-                        0 -> holder.setImageResource(R.id.iv_level2, R.mipmap.ic_skill_level0_0)
-                        1 -> holder.setImageResource(R.id.iv_level2, R.mipmap.ic_skill_level1_0)
-                        2 -> holder.setImageResource(R.id.iv_level2, R.mipmap.ic_skill_level2_0)
-                        3 -> holder.setImageResource(R.id.iv_level2, R.mipmap.ic_skill_level3_0)
-                    }
-                }
-            }
-        }
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: SkillBean, logType: Array<String>) {
         // Each logType pairs a text with its own color and outline: 0 uses colorSecondary with the
         // blue outline, 1 uses text_red with the red one, and 2 uses text_green with the green
-        // one. Any other value leaves tv_state as it was.
+        // one. Any other value empties tv_state and removes its outline.
         when (item.logType) {
             0 -> {
                 holder.setText(R.id.tv_state, logType[0])
@@ -181,9 +132,10 @@
                     )
                     .setBackgroundResource(R.id.tv_state, R.drawable.square_line_green_12)
             }
+            else -> {
+                holder.setText(R.id.tv_state, null)
+                    .setBackgroundResource(R.id.tv_state, 0)
+            }
         }
-        // Only a non-null degradationReasons sets tv_reason. The value indexes skillLogReason
-        // directly, so a number past the array's end throws ArrayIndexOutOfBoundsException.
-        item.degradationReasons?.let { holder.setText(R.id.tv_reason, logReason[it]) }
     }
 }
